The three word tables are filled only when they are empty, so an install that has already run once never gets words added to the lists later, and never gets corrected meanings either. The lists themselves live inside single-quoted SQL strings, where any apostrophe breaks the whole statement. This makes them hard to read and easy to break. Each launch should bring existing installs in line with the current lists: add missing words and refresh the meanings of listed words. A fresh install should still get exactly the same rows in the same order.

Today each word table is seeded with the same guard. A query selects everything from the table, and the seeding runs only if `moveToFirst` reports no row. The seeding itself is one multi-row `INSERT` whose values are spliced into a single very long string literal. The comment above the Easy block states the consequence: once a table holds any row, nothing is added, so edits to the lists never reach installs that are already seeded. The Normal block adds a second warning. Every value sits inside a single-quoted SQL literal, so an apostrophe in new text must be doubled or the statement fails. That is probably why "one^s" appears in the Normal list instead of a real apostrophe.

The real gap is the first point. The lists are the content of the game, and the natural way to improve it is to add words or fix a meaning. The "rigid materia" entry in the Easy list looks like one that will want fixing. Under the present guard, none of that work reaches anyone who has already opened the app.

My plan is to move the word data out of the SQL strings into three `String[][]` constants: `EASY_WORDS`, `NORMAL_WORDS` and `HARD_WORDS`. Each entry is a row of word, English meaning and Arabic meaning, one per line. A single private method then reconciles a table with its list inside one transaction. For each entry it first runs an `UPDATE` that rewrites both meanings on rows whose `Words` equals the entry's word. It then runs an `INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM <table> WHERE Words = ?)`, which adds the row only when the word is absent. Both statements use `execSQL` with bind arguments, so apostrophes and any other characters go through as data. The warning about doubling quotes no longer applies and goes away.

Another possible fix is a version number, re-seeding the table whenever the number changes, for example by deleting and reinserting. I am not taking that route. It needs a stored version, which would mean a new column or table. That changes the stored format the other screens read, and Settings columns are read by position elsewhere. Deleting and reinserting would also reorder rows on existing installs. A per-word reconcile needs no new stored state and leaves existing rows where they are.

A second option is to keep the empty-table check and add a separate top-up path. That leaves two code paths with the same data. On an empty table the reconcile already does exactly what the seed did, so one path is enough.

Order matters on a fresh install. Game probably reads these tables and may depend on row order or rowid. The reconcile walks each list from top to bottom, and on an empty table every `UPDATE` matches nothing and every `INSERT` fires. So Easy receives its 20 rows in the order the old multi-row insert used, Normal its 20, and Hard its 30, with rowids in the same sequence as before. The constant entries are copied character for character from the old literals. That includes the trailing ", " in the meanings of "page" and "scarce", and "one^s". Because of this, an already-seeded install sees its `UPDATE`s write back identical values and no new rows.

Two examples show the difference. First, an install seeded by the current code whose Easy table holds the 20 rows, after a maintainer appends a row for a new word such as "door". Under the present lines, the select on Easy finds a first row, so nothing runs and "door" never appears. Under the new lines, the `UPDATE` for "cat" rewrites "a wild animal of the cat family" and "قط" onto the existing row and the `INSERT` for "cat" is skipped. For "door" the `UPDATE` touches nothing and the `INSERT` adds the row, so the table ends with 21 rows and the new one last.

Second, the same install after the "shelf" meaning is corrected in the list. The present lines leave "a flat length of wood or rigid materia" stored forever. The new lines overwrite it on the next launch, while the Arabic "رف" stays as it was.

Several edge cases need care. Rows for words that are dropped from a list are deliberately left in place. Deleting them could surprise a player mid-way through, and removal is rare. The reconcile only adds and refreshes, and I will say so in the comment. If a table somehow already holds the same word twice, the `UPDATE` refreshes both rows and the `INSERT` is skipped, so the reconcile never makes duplicates worse. Matching on `Words = ?` uses SQLite's default binary comparison, so the match is case-sensitive. That is fine because every listed word is lower case and the lists have no repeated words within a table. I checked each list for that: "evident" and "apparent" share a meaning but are distinct words. The table name is concatenated into the SQL, but it only ever comes from the three literal names passed in `onCreate`. Identifiers cannot be bound anyway.

Cost is the next concern. The reconcile issues two statements per word, 140 in total, on every `onCreate`. Outside a transaction each would be its own journal commit on the device, which would be noticeably slow. Wrapping each table in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block makes each table one commit. If any statement throws, that table rolls back to its previous state instead of being left half-updated. The exception still propagates as it would today from a failing `execSQL`.

Several things stay put. The Settings seeding above the word tables keeps its empty-table check, because its row holds the player's own choices and must not be overwritten on each launch. The schemas of Easy, Normal, Hard, Settings and High do not change. Nothing touches the music or click handling, so `Main.song` behaves exactly as the other screens and the existing tests expect. The cursors `cE`, `cN` and `cH` disappear along with the guard they served.

The header comment says onCreate seeds Settings "and the three word tables when they are empty", which becomes false, so I am rewording it to say the word tables are brought in line with the lists on each launch. The per-block comments go as well. The note that Hard holds 30 words while Easy and Normal hold 20 moves next to the constants, where it still holds.

A test should pin down four things. A fresh database gets 20, 20 and 30 rows with the first and last words of each list in first and last position. Creating the activity twice leaves those counts unchanged. A database where one listed word is missing gets it back. A database where a listed word carries a stale meaning has that meaning replaced while the row count stays the same. A word present in the table but absent from the list should survive, so the test documents that no deletion happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared SQLite database on first launch and serves as the level-picking screen.
  * onCreate creates the word tables, the Settings table and the High table if they are absent,
- * seeds Settings and the three word tables when they are empty, and then reads the Settings row to
+ * seeds Settings when it is empty, brings the three word tables in line with the word lists kept
+ * in this class on every launch, and then reads the Settings row to
  * decide whether the looping background music plays and whether click sounds are on. If the stored
  * name is still the default, it sends the player straight to Settings. Each level button opens
  * Game with a level extra from "1" to "4" and closes this screen, and onPause and onResume pause
@@ -56,6 +57,90 @@
  * onResume to reread Settings.
  */
 SQLiteDatabase db;
+
+/**
+ * Seed lists for the word tables. Each entry is {Words, ENMeaning, ARMeaning}, in the order the
+ * rows are inserted on a fresh install. Values are bound as SQL arguments, so any text may be used
+ * here without escaping. Hard holds 30 words, while Easy and Normal hold 20 each.
+ */
+private static final String[][] EASY_WORDS = {
+{"cat", "a wild animal of the cat family", "قط"},
+{"bus", "transport in a communal road vehicle", "حافلة"},
+{"apple", "the tree which bears apples", "تفاح"},
+{"face", "the face as expressing emotion; an expression shown on the face", "وجه"},
+{"fish", "a limbless cold-blooded vertebrate animal with gills and fins and living wholly in water", "سمك"},
+{"new", "of recent origin or arrival", "جديد"},
+{"only", "solely or exclusively", "فقط"},
+{"last", "final", "اخير"},
+{"cup", "a small, bowl-shaped container for drinking", "فنجان"},
+{"ready", "fully prepared", "جاهز"},
+{"join", "link; connect", "انضمام"},
+{"hear", "listen or pay attention to", "يسمع"},
+{"care", "a feeling of or occasion for anxiety", "اهتمام"},
+{"brown", "of a color produced by mixing red, yellow, and blue, as of dark wood or rich soil", "لون بنّي"},
+{"page", "one side of a sheet of paper in a collection of sheets bound together, ", "صفحة"},
+{"need", "expressing necessity or obligation", "حاجة"},
+{"neck", "the part of a persons or animals body connecting the head to the rest of the body", "رقبة"},
+{"shelf", "a flat length of wood or rigid materia", "رف"},
+{"way", "a method, style, or manner of doing something", "طريق"},
+{"young", "having lived or existed for only a short time", "عمر صغير"}
+};
+
+private static final String[][] NORMAL_WORDS = {
+{"consider", "deem to be", "يعتبر"},
+{"accord", "concurrence of opinion", "اتفاق"},
+{"evident", "clearly revealed to the mind or the senses or judgment", "واضح"},
+{"practice", "a customary way of operation or behavior", "يمارس"},
+{"gripe", "complain", "تذمر"},
+{"intend", "have in mind as a purpose", "اعتزم"},
+{"concern", "something that interests you because it is important", "اهتمام"},
+{"issue", "some situation or event that is thought about", "قضية"},
+{"approach", "move towards", "مقاربة"},
+{"establish", "set up or found", "إنشاء"},
+{"utter", "without qualification", "بدون مؤهل"},
+{"conduct", "direct the course of; manage or control", "سلوك"},
+{"engage", "consume all of one^s attention or time", "تعلق"},
+{"obtain", "come into possession of", "الحصول على"},
+{"scarce", "deficient in quantity or number compared with the demand, ", "نادر"},
+{"policy", "a plan of action adopted by an individual or social group", "سياسات"},
+{"straight", "successive, without a break", "مباشرة"},
+{"apparent", "clearly revealed to the mind or the senses or judgment", "واضح"},
+{"property", "a basic or essential attribute shared by members of a class", "خاصية"},
+{"concept", "an abstract or general idea inferred from specific instances", "مفهوم"}
+};
+
+private static final String[][] HARD_WORDS = {
+{"reprise", "repeat an earlier theme of a composition", "اقتص"},
+{"viscous", "having the sticky properties of an adhesive", "لزج"},
+{"apposite", "being of striking appropriateness and pertinence", "في محله"},
+{"exegesis", "an explanation or critical interpretation", "تفسير"},
+{"pendulous", "hanging loosely or bending downward", "متدل"},
+{"apocryphal", "being of questionable authenticity", "مشكوك بأمره"},
+{"euphony", "any pleasing and harmonious sounds", "عذوبة الصوت"},
+{"pellucid", "transparently clear; easily understandable", "واضح،سهل الفهم"},
+{"fructify", "become productive or fruitful", "أخصب"},
+{"unconscionable", "greatly exceeding bounds of reason or moderation", "غير معقول"},
+{"largesse", "liberality in bestowing gifts", "سخاء"},
+{"preen", "dress or groom with elaborate care", "تأنق"},
+{"bucolic", "idyllically rustic", "ريفي شاعري"},
+{"captious", "tending to find and call attention to faults", "صعب إرضاؤه"},
+{"fracas", "noisy quarrel", "مشاجرة"},
+{"sleight", "adroitness in using the hands", "خدعة"},
+{"nonentity", "a person of no influence", "شخص تافه"},
+{"jocund", "full of or showing high-spirited merriment", "مازح"},
+{"chary", "characterized by great caution", "حذر"},
+{"fractious", "easily irritated or annoyed", "سهل اغضابه"},
+{"stentorian", "very loud or booming", "جهوري"},
+{"spate", "a large number or amount or extent", "فيض"},
+{"vapid", "lacking significance or liveliness or spirit or zest", "بايخ"},
+{"emend", "make corrections to", "صحح"},
+{"cryptic", "of an obscure nature", "خفي"},
+{"crabbed", "annoyed and irritable", "نكد المزاج"},
+{"debacle", "a sound defeat", "هزيمة"},
+{"palatial", "suitable for or like a large and stately mansion", "فخم"},
+{"nuance", "a subtle difference in meaning or opinion or attitude", "فارق بسيط"},
+{"prognosticate", "make a prediction about; tell in advance", "تنبؤ"}
+};
 
 
 
@@ -113,31 +198,13 @@
 }
 cS.close();
 
-// Each word table uses the same seed-if-empty pattern: one multi-row INSERT fills it the first
-// time. If a table already holds any row, nothing is added, so edits to these lists do not reach
-// installs that are already seeded.
-Cursor cE = db.rawQuery("SELECT * FROM Easy", null);
-if (!cE.moveToFirst()) {
-db.execSQL("INSERT INTO Easy (Words , ENMeaning , ARMeaning) VALUES('cat','a wild animal of the cat family','قط'),('bus','transport in a communal road vehicle','حافلة'),('apple','the tree which bears apples', 'تفاح'),('face','the face as expressing emotion; an expression shown on the face','وجه'),('fish','a limbless cold-blooded vertebrate animal with gills and fins and living wholly in water','سمك'),('new','of recent origin or arrival' , 'جديد'),('only','solely or exclusively','فقط'),('last','final','اخير'),('cup','a small, bowl-shaped container for drinking','فنجان'),('ready','fully prepared','جاهز'),('join','link; connect','انضمام'),('hear','listen or pay attention to','يسمع'),('care','a feeling of or occasion for anxiety','اهتمام'),('brown','of a color produced by mixing red, yellow, and blue, as of dark wood or rich soil','لون بنّي'),('page','one side of a sheet of paper in a collection of sheets bound together, ','صفحة'),('need','expressing necessity or obligation','حاجة'),('neck','the part of a persons or animals body connecting the head to the rest of the body','رقبة'),('shelf','a flat length of wood or rigid materia','رف'),('way','a method, style, or manner of doing something','طريق'),('young','having lived or existed for only a short time','عمر صغير') ;");
-}
-cE.close();
-
-Cursor cN = db.rawQuery("SELECT * FROM Normal", null);
-if (!cN.moveToFirst()) {
-// Values sit inside single-quoted SQL literals, so any added text containing an apostrophe must
-// double it ('') or the whole statement fails. The existing entries contain none.
-db.execSQL("INSERT INTO Normal (Words, ENMeaning , ARMeaning) VALUES('consider','deem to be','يعتبر'),('accord','concurrence of opinion','اتفاق'),('evident','clearly revealed to the mind or the senses or judgment', 'واضح'),('practice','a customary way of operation or behavior','يمارس'),('gripe','complain','تذمر'),('intend','have in mind as a purpose' , 'اعتزم'),('concern','something that interests you because it is important','اهتمام'),('issue','some situation or event that is thought about','قضية'),('approach','move towards','مقاربة'),('establish','set up or found','إنشاء'),('utter','without qualification','بدون مؤهل'),('conduct','direct the course of; manage or control','سلوك'),('engage','consume all of one^s attention or time','تعلق'),('obtain','come into possession of','الحصول على'),('scarce','deficient in quantity or number compared with the demand, ','نادر'),('policy','a plan of action adopted by an individual or social group','سياسات'),('straight','successive, without a break','مباشرة'),('apparent','clearly revealed to the mind or the senses or judgment','واضح'),('property','a basic or essential attribute shared by members of a class','خاصية'),('concept','an abstract or general idea inferred from specific instances','مفهوم');");
-}
-cN.close();
-
-
-
-Cursor cH = db.rawQuery("SELECT * FROM Hard", null);
-if (!cH.moveToFirst()) {
-// Hard is seeded with 30 words, while Easy and Normal get 20 each.
-db.execSQL("INSERT INTO Hard (Words, ENMeaning , ARMeaning) VALUES('reprise','repeat an earlier theme of a composition','اقتص'),('viscous','having the sticky properties of an adhesive','لزج'),('apposite','being of striking appropriateness and pertinence','في محله'),('exegesis','an explanation or critical interpretation','تفسير'),('pendulous','hanging loosely or bending downward','متدل'),('apocryphal','being of questionable authenticity','مشكوك بأمره'),('euphony','any pleasing and harmonious sounds','عذوبة الصوت'),('pellucid','transparently clear; easily understandable','واضح،سهل الفهم'),('fructify','become productive or fruitful','أخصب'),('unconscionable','greatly exceeding bounds of reason or moderation','غير معقول'),('largesse','liberality in bestowing gifts','سخاء'),('preen','dress or groom with elaborate care','تأنق'),('bucolic','idyllically rustic','ريفي شاعري'),('captious','tending to find and call attention to faults','صعب إرضاؤه'),('fracas','noisy quarrel','مشاجرة'),('sleight','adroitness in using the hands','خدعة'),('nonentity','a person of no influence','شخص تافه'),('jocund','full of or showing high-spirited merriment','مازح'),('chary','characterized by great caution','حذر'),('fractious','easily irritated or annoyed','سهل اغضابه'),('stentorian','very loud or booming','جهوري'),('spate','a large number or amount or extent','فيض'),('vapid','lacking significance or liveliness or spirit or zest','بايخ'),('emend','make corrections to','صحح'),('cryptic','of an obscure nature','خفي'),('crabbed','annoyed and irritable','نكد المزاج'),('debacle','a sound defeat','هزيمة'),('palatial','suitable for or like a large and stately mansion','فخم'),('nuance','a subtle difference in meaning or opinion or attitude','فارق بسيط'),('prognosticate','make a prediction about; tell in advance','تنبؤ');");
-}
-cH.close();
+// Each word table is brought in line with its list on every launch: words missing from the table
+// are added in list order and the meanings of words already there are rewritten from the list.
+// A fresh install gets the rows exactly as the lists read, and an install seeded earlier picks up
+// words and corrections added since. Rows for words no longer listed are left in place.
+seedWords("Easy", EASY_WORDS);
+seedWords("Normal", NORMAL_WORDS);
+seedWords("Hard", HARD_WORDS);
 
 
 
@@ -344,6 +411,31 @@
 
 
 
+}
+
+
+
+
+/**
+ * Reconciles one word table with its seed list inside a single transaction. For each entry the
+ * stored meanings of a matching word are refreshed, and the entry is inserted only if no row with
+ * that word exists yet, so repeated launches never add duplicates. All values are bound as
+ * arguments; the table name comes only from the fixed names passed in onCreate.
+ */
+private void seedWords(String table, String[][] words) {
+db.beginTransaction();
+try {
+for (String[] word : words) {
+db.execSQL("UPDATE " + table + " SET ENMeaning = ?, ARMeaning = ? WHERE Words = ?;",
+new Object[]{word[1], word[2], word[0]});
+db.execSQL("INSERT INTO " + table + " (Words, ENMeaning, ARMeaning) SELECT ?, ?, ?"
++ " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE Words = ?);",
+new Object[]{word[0], word[1], word[2], word[0]});
+}
+db.setTransactionSuccessful();
+} finally {
+db.endTransaction();
+}
 }
 
 
